The two study-share loaders trust the response body completely. If the server answers with an empty body, the top-list listener's success method receives a null bean instead of a result. A malformed body, such as an HTML error page, makes Gson throw inside the response callback, and the listener's failure method is never told. Both cases should reach the listener's failure method, so the screen can show its normal error state. Well-formed responses must still reach the success methods exactly as they do today. Network errors must still reach the failure methods.

Each loader subscribes a BaseObserver whose onNextData converts the string body with gson.fromJson into EducationTopBean or EducationListBean. If the listener is not null, it passes the result to educationSuccess or educationListSuccess. onErrorData forwards the Throwable to educationFailture or educationListFailture. Nothing sits between the parse and the success call, so two kinds of bad body slip through.

The first kind is an empty or null-valued body. Gson's fromJson(String, Class) returns null when the string is null, empty, blank, or the JSON literal null. In every one of those cases the success method receives null. The presenter implements educationSuccess and educationListSuccess, so it would then have to guard against a null bean that the model claims is a success. The second kind is malformed text. fromJson throws JsonSyntaxException, a subclass of JsonParseException, straight out of onNextData. What BaseObserver does with an exception from its own callback still has to be checked. Most likely it escapes into the Rx chain rather than reaching onErrorData, so the listener is left waiting.

The fix belongs in this class because the class owns the parse step and the promise the header comment makes. I will add one private generic helper next to the constructor. It calls gson.fromJson and throws a JsonParseException naming the bean's simple class name when the result is null. Each onNextData then wraps only the parse in a try that catches JsonParseException and hands it to the failure method. That turns both problems into one code path. I prefer this to a separate null check in each callback, because the two callbacks would otherwise repeat the same condition and message. Catching JsonParseException also covers JsonIOException, which extends the same base.

The success call stays outside the try. If it sat inside, an exception thrown by the presenter's own success handler would be reported back to that presenter as a parse failure, which would be misleading. The catch block returns early, and the success branch below it is unchanged. The parse-failure path checks the listener for null, matching the success path that already does so. I am not touching onErrorData. Its behaviour for network errors stays exactly as it is, and that is a separate concern from this task.

Take an empty body on the top request. Today fromJson("", EducationTopBean.class) yields null, and educationSuccess(null) runs. With the new lines, the helper throws a JsonParseException with the message "empty response body for EducationTopBean", and educationFailture receives it. Now take the body "<html>" on the list request. Today JsonSyntaxException leaves onNextData, and educationListSuccess never runs. After the change, educationListFailture receives that same JsonSyntaxException. A well-formed object body produces the same bean as before and reaches the success method unchanged.

Some edge cases need care. A body that is valid JSON of the wrong shape, for example an array where an object is expected, already makes Gson throw JsonSyntaxException, so it now lands in the failure method as well. A body of "{}" parses into a bean with default fields. That is not null, so it still counts as success; deciding whether such a bean is meaningful would need knowledge of the bean's fields, and that is outside this task. The presenter already implements both failure methods with a Throwable parameter, so nothing in the calling code has to change to receive the new exceptions.

The file-level comment currently says each callback passes the parsed bean to the success method and that errors go to the failure method. It needs to say that malformed, empty or null bodies now go to the failure method instead. The comment on the gson field stays true, because both callbacks still use it through the helper. The inline comments in the loaders still describe the endpoint and the bean type correctly.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The helper is private, and the two public method signatures stay the same. ConstantUrl, ApiClient and the request parameters stay as they are, so nothing the server sees changes.

A test should drive onNextData with a stub listener, the model's normal Gson instance, and these bodies: "", the literal "null", a truncated object and a valid object. It should assert that the first three call only the failure method, and that the first two carry the message naming the bean class. It should assert that the valid object calls only the success method, with a non-null bean. A last case should throw from the stub's success method and check that the failure method is not called.

@@ -2,8 +2,10 @@
  * Loads two lists. One request uses postNet with only ConstantUrl.EDUCATION; the other uses
  * postNetWorkMap with ConstantUrl.EDUCATIONList and a caller map. Each callback parses the string
  * body into its bean with the Gson held since construction and passes it to the listener's success
- * method when the listener is non-null. Errors go to the listener's failure method. The two calls
- * share only the parser and can be made in either order.
+ * method when the listener is non-null. A body that is malformed, empty or the JSON literal null is
+ * reported to the listener's failure method instead of the success method. Network errors also go
+ * to the listener's failure method. The two calls share only the parser and can be made in either
+ * order.
  */
 package com.example.wangxuezhijia.mvp.model;
 
@@ -16,6 +18,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -30,6 +33,19 @@
 
     }
 
+    /**
+     * Parses a response body into the given bean type. Malformed text makes Gson throw; a body
+     * that Gson turns into null (null, empty, blank or the literal null) is rejected as well, so a
+     * success callback never receives a null bean.
+     */
+    private <T> T parseBody(String s, Class<T> type) {
+        T bean = gson.fromJson(s, type);
+        if (bean == null) {
+            throw new JsonParseException("empty response body for " + type.getSimpleName());
+        }
+        return bean;
+    }
+
 
     //加载学习列表
     public void getStudyShareTopData(EducationTopModel_Interface educationModelInterface){
@@ -40,7 +56,15 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNextData(String s) {
-                        EducationTopBean educationTopBean = gson.fromJson(s, EducationTopBean.class);
+                        EducationTopBean educationTopBean;
+                        try {
+                            educationTopBean = parseBody(s, EducationTopBean.class);
+                        } catch (JsonParseException e) {
+                            if (educationModelInterface != null){
+                                educationModelInterface.educationFailture(e);
+                            }
+                            return;
+                        }
                         if (educationModelInterface != null){
                             // The listener method is named educationSuccess, as in
                             // EvaEducationModel_Interface used by SubjectModel. The two interfaces
@@ -65,7 +89,15 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNextData(String s) {
-                        EducationListBean educationListBean = gson.fromJson(s, EducationListBean.class);
+                        EducationListBean educationListBean;
+                        try {
+                            educationListBean = parseBody(s, EducationListBean.class);
+                        } catch (JsonParseException e) {
+                            if (educationListModelInterface != null){
+                                educationListModelInterface.educationListFailture(e);
+                            }
+                            return;
+                        }
                         if (educationListModelInterface != null){
                             educationListModelInterface.educationListSuccess(educationListBean);
                         }
